Tapping the image of a homepage footer element opens nothing when the element has no path of its own, even if its first item carries a usable one. The tap is still tracked as a click, so the user sees a dead banner while a lead is reported. An image tap should then open the first item's link. Elements with their own path must behave as they do now.

In trackAndOpenImage, navigation depends only on data.getPath(). If that is null or blank after trimming, the whole block is skipped and the method moves on to LeadsTracker. The comment above the block says so openly: items are ignored, nothing opens, and tracking still runs. The title-row handler, openFooterLink, prefers the first item's path, so an element whose only link sits in its first item can work from the title row and be dead on the image, which is the larger tap target.

I want the element's own path to stay first for the image and the item to serve only as a fallback. Routing the image tap through openFooterLink would be shorter, but that handler has the opposite preference, so an element with both paths would start opening a different destination. It also sends its own click and menu events, so those would be counted twice. Choosing the path first and then keeping a single launch block avoids both problems, and it avoids a second copy of the web view versus openLink branch.

The path and its type have to be chosen together. An element may have a blank path and still carry a path type, and applying that type to the item's path could open the link in the wrong place. So when the fallback applies, I take item.type along with item.getPath(). Only the first item is consulted, in line with the title row's preference for the first item's path. If that item's path is null or blank too, nothing opens and the lead is still sent, as today.

Take an element with path "" and a first item with path "/offers" and type "1". At present the blank check fails and no launch call is made. With the fallback, launchInternalWebview receives "/offers" and the title "Finderly". Now take an element with path "/deals", path type "2" and the same item. Both before and after, openLink receives "/deals" with HomepageUtils.fallbackUrl, because a non-blank own path never reaches the item.

The lead call keeps its arguments, so a fallback tap is reported exactly as the same tap is today, only now with a page opening first. The adapter only creates the holder and calls bindFooter, and trackAndOpenImage is private, so no caller has to change. The class comment and the method's KDoc both describe the image tap as opening only the element's own path, so they need to mention the fallback. Tests should pin down four cases: own path present alongside an item path, own path blank with a usable item, a blank own path whose type differs from the item's type, and both paths blank with the lead still sent.

@@ -3,9 +3,10 @@
  * element is a full-width image with optional description and title row. bindFooter sizes the
  * image from the screen width and an optional aspect ratio, loads it with Ion for gif URLs and
  * Glide otherwise, fills the texts, stores the saved pincode in the holder and sets the listeners.
- * An image tap goes to trackAndOpenImage, which opens the element's own path and reports a lead
- * with that pincode. A title-row tap goes to openFooterLink, which prefers the first item's path;
- * both send the same menu-click analytics bundle.
+ * An image tap goes to trackAndOpenImage, which opens the element's own path, or the first item's
+ * path when that is blank, and reports a lead with that pincode. A title-row tap goes to
+ * openFooterLink, which prefers the first item's path; both send the same menu-click analytics
+ * bundle.
  */
 package com.velrevan.search.homepage
 
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Handles a tap on the image: opens the element's own path immediately, then reports a lead
-     * and a menu-click event; the view holder is passed in to read its pincode.
+     * Handles a tap on the image: opens the element's own path, or the first item's path when that
+     * is blank, then reports a lead and a menu-click event; the view holder is passed in to read
+     * its pincode.
      */
     private fun trackAndOpenImage(
         data: HomeSection2,
@@ -163,13 +165,23 @@
             }
         } catch (e: Exception) {
         }
-        // Unlike openFooterLink, items are ignored here, so with a blank element path nothing
-        // opens but tracking still runs.
-        if (data.getPath() != null && !data.getPath().trim { it <= ' ' }.isEmpty()) {
-            if ("1".equals(data.getPathType(), ignoreCase = true)) {
-                HomepageUtils.launchInternalWebview(activity, data.getPath(), "Finderly")
+        // Unlike openFooterLink, the element's own path wins here and the first item's path is the
+        // fallback. The type is taken from the same source as the path. When both paths are blank
+        // nothing opens but tracking still runs.
+        var path: String? = data.getPath()
+        var pathType: String? = data.getPathType()
+        if ((path == null || path.trim { it <= ' ' }.isEmpty())
+            && data.getItems() != null && data.getItems().size > 0
+        ) {
+            val item = data.getItems().get(0)
+            path = item.getPath()
+            pathType = item.type
+        }
+        if (path != null && !path.trim { it <= ' ' }.isEmpty()) {
+            if ("1".equals(pathType, ignoreCase = true)) {
+                HomepageUtils.launchInternalWebview(activity, path, "Finderly")
             } else {
-                AnalyticsTracker.getInstance().openLink(activity, data.getPath(), null,
+                AnalyticsTracker.getInstance().openLink(activity, path, null,
                     HomepageUtils.fallbackUrl
                 )
             }
